When several attribute records arrive together, the level-up dialog shows the first and queues the rest silently. The player cannot tell that more are waiting, and has to close every panel in turn, sitting through each slide-in, to reach the latest values. While records are waiting, show how many there are, and let the player tap that notice to see all of them as one combined result, from the oldest waiting starting values to the newest final ones. Features that the skipped records would unlock must still unlock. Closing panels one at a time must keep working.

The dialog holds one visible panel and a queue named pending. The close button calls closeIcon, which drops the current panel and takes the first element of the queue if there is one. That is the only way forward: one close, one record. PlayerStatusHandler hands each incoming record to enqueue, so a burst of records turns directly into a series of panels.

Nothing on the panel says that the queue has anything in it. After pressing close, the player finds another panel sliding in, and then perhaps another. The panel ignores presses until entered is true, so each extra record costs at least a slide and a tap. The information needed to do better is already there, because every queued AttributeData carries its old and new values.

The lightest answer would be a count with no action behind it. That tells the player how long the series is but does not shorten it. The opposite answer, merging records silently as they arrive, takes away the step-by-step view from players who like it and changes what closing does. I prefer a label with the count that is also a press target: the series stays the default and the shortcut is a choice.

Jumping straight to the newest record would be simpler than merging, but it would hide gains. Suppose the panel is up and two records wait: rank 11 to level 12 with strength 110 to 120, then rank 12 to level 13 with strength 120 to 135. The newest alone would report strength 120 to 135, and the earlier ten points would never be seen. The combined record has to start where the oldest waiting one starts and end where the newest one ends.

So I give AttributeData a startFrom method that copies the rank and the eight old values from an earlier record and leaves level and the new values alone. With the two records above, the newest becomes rank 11, level 13, strength 110 to 135. At present the same player closes the visible panel, sees 110 to 120, closes again and sees 120 to 135. With the shortcut, one tap shows a single change of 25.

The merge must not touch the shared game data. The AttributeData constructor writes level, stamina and mp into BattleScene.gameData while it reads the stream, so by the time anything is queued those values are already stored. startFrom works on fields of an existing object and reads no stream, so it cannot replay or reorder those writes.

Feature unlocking is the part that is easy to lose. A record taken from the queue by closeIcon causes unlockFeatures to be called with its rank. If the merge only threw records away, the ranks in between would never be passed on. showRemaining therefore collects the ranks of every waiting record after the first before it changes anything, because startFrom overwrites the newest record's rank.

The order then follows naturally. The combined record carries the oldest rank, so closeIcon makes the first call, and showRemaining makes the remaining ones in arrival order. For the example that is 11 and then 12, the same sequence as closing panels one at a time. The difference is that the calls come back to back. If unlockFeatures opens a screen of its own, two could stack up at once, and that still has to be checked by hand.

I reuse closeIcon for showing the result instead of building a LevelUpView in a second place. Once the queue is reduced to the single merged record, closeIcon does what it always does: it lets the outgoing view run its onLoaded, plays the sound and shows the first element. showRemaining is synchronized like closeIcon, and Java locks are reentrant, so the nested call is safe and no record can be enqueued halfway through.

The edge cases are small. With an empty queue showRemaining returns at once and leaves the current panel standing, so it can never close the dialog by accident. With exactly one waiting record the later ranks form an empty array, startFrom copies the record onto itself, and the result equals an ordinary close. If a value rises in one record and falls back in the next, the combined old and new values are equal, which is the honest net result.

The label should appear only when pressing it works. The first press on a settled panel, before its buttons exist, adds them and returns, so a label drawn earlier would invite a tap that does something else. I paint it only when buttonsAdded is true, and its press check sits after that early return. Placing the check before the frame gets the press means a tap on the label does not also reach the frame. The new panel has not entered yet, so the release that follows is normally ignored.

For the position I use the level line above the attribute list, at the right end, 72 in from the badge's edge and 8 above the list's top. The label's lower edge therefore stays clear of the list, and presses meant for rows are not captured. It repositions itself on every paint after the frame has been painted, even when the count is zero, so a record that arrives between two paints already finds a valid press area. The level text occupies the left part of that line, and 160 of width probably leaves a comfortable gap, but the look should be checked on a narrow screen.

I keep the label out of the frame's button list on purpose. FrameButton needs an icon image, and a text with a changing count is a poor fit for that. There is also an existing test that taps the first entry of that list to close the dialog, so leaving the list as it is keeps that index meaning what it means now.

A test should enqueue three records, let the first panel settle, press the label, and check that the new panel's badge shows the second record's rank and the third record's level, with pending empty. It should pin the unlock calls to the second and third ranks in that order. A second case with one waiting record should give the same panel as the close button, and a third should confirm that a press in the label's area with nothing waiting leaves the panel in place. The comments about locking and about who calls unlockFeatures also need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * order. A view slides in from the right, counts its summed change up, and then gains a close
  * button and a talent button. The close button calls closeIcon, which shows the next queued
  * record, or with the queue empty removes the screen and clears PlayerStatusHandler.levelUpDialog.
- * enqueue and closeIcon are synchronized on the dialog, and the pointer and paint handlers read
- * panel once into a local.
+ * While records wait, a label on the level line shows how many there are; pressing it calls
+ * showRemaining, which merges them into one record and shows that. enqueue, closeIcon and
+ * showRemaining are synchronized on the dialog, and the pointer and paint handlers read panel
+ * once into a local.
  */
 package app.reward;
 
@@ -95,8 +97,8 @@
         this.panel = null;
         AttributeData attrData;
         // Records are taken first in, first out: the first element is read, shown, and then
-        // removed by remove(Object), which drops that first match. Only records shown this way
-        // call unlockFeatures, with their rank.
+        // removed by remove(Object), which drops that first match. Records shown this way call
+        // unlockFeatures with their rank; showRemaining makes the calls for those it merged in.
         if (!this.pending.isEmpty()) {
             SoundEffects.play((byte) 12, 1);
             attrData = (AttributeData) this.pending.firstElement();
@@ -111,6 +113,38 @@
             if (BattleScene.gameData.flagMask == 0) {
                 FeatureUnlock.unlockFeatures(BattleScene.gameData.level);
             }
+        }
+    }
+
+    /**
+     * 将队列中剩余的数据合并为一条，并代替当前面板显示
+     */
+    public final synchronized void showRemaining() {
+        int count = this.pending.size();
+        if (count == 0) {
+            return;
+        }
+
+        // closeIcon calls unlockFeatures only for the record it shows, and the merged record
+        // carries the oldest rank. The later ranks are kept here, before the merge overwrites the
+        // newest one, so that every waiting record still gets its call.
+        int[] laterRanks = new int[count - 1];
+        for (int i = 1; i < count; i++) {
+            laterRanks[i - 1] = ((AttributeData) this.pending.elementAt(i)).rank;
+        }
+
+        // The newest record supplies the level and the new values, the oldest one the rank and
+        // the old values. For example, strength 110 to 120 and then 120 to 135 becomes 110 to
+        // 135. With one record waiting, the merge changes nothing.
+        AttributeData merged = (AttributeData) this.pending.lastElement();
+        merged.startFrom((AttributeData) this.pending.firstElement());
+        this.pending.removeAllElements();
+        this.pending.addElement(merged);
+        closeIcon();
+
+        // Same order as closing the panels one at a time.
+        for (int i = 0; i < laterRanks.length; i++) {
+            FeatureUnlock.unlockFeatures(laterRanks[i]);
         }
     }
 
@@ -208,6 +242,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * 以更早一条数据的初始值作为本条数据的初始值
+         */
+        public final void startFrom(AttributeData earlier) {
+            // Only the starting side is taken over. level and the new values stay, and the shared
+            // game data is not touched, since the constructor has already written it.
+            this.rank = earlier.rank;
+            this.strengthOld = earlier.strengthOld;
+            this.magicOld = earlier.magicOld;
+            this.powerOld = earlier.powerOld;
+            this.bodyOld = earlier.bodyOld;
+            this.spiritOld = earlier.spiritOld;
+            this.wisdomOld = earlier.wisdomOld;
+            this.agilityOld = earlier.agilityOld;
+            this.luckOld = earlier.luckOld;
+        }
     }
 
     /**
@@ -221,6 +272,8 @@
         public boolean entered;
         public LevelBadge badge;
         public CountUpLabel counter;
+        /** 剩余数据提示，点击后合并显示 */
+        public PendingLabel pendingLabel = new PendingLabel();
         public ItemPanel frame;
         /**
          * The centre the frame slides toward; the frame itself starts one screen width to the
@@ -350,6 +403,11 @@
                 }
             }
             this.frame.paint(g);
+            // The label is shown only together with the buttons, because an earlier press would
+            // finish the counter instead of reaching the label.
+            if (this.buttonsAdded) {
+                this.pendingLabel.paint(g);
+            }
             // The buttons appear on the first paint after the counter reports done.
             if (!(this.buttonsAdded || !this.counter.done)) {
                 addButtons();
@@ -377,6 +435,12 @@
                 this.counter.done = true;
                 this.counter.currentValue = this.counter.targetValue;
                 addButtons();
+                return;
+            }
+            // A press on the label replaces this view, so it is not passed on to the frame.
+            if (!LevelUpDialog.this.pending.isEmpty() && this.pendingLabel.contains(x, y)) {
+                SoundEffects.play((byte) 3, 1);
+                LevelUpDialog.this.showRemaining();
                 return;
             }
             this.frame.pointerPressed(x, y);
@@ -576,6 +640,33 @@
         }
 
         /**
+         * 剩余数据提示组件
+         */
+        public class PendingLabel extends Widget {
+
+            public PendingLabel() {
+                this.setBounds(this.posX, this.posY, 160, 32, this.anchor);
+            }
+
+            @Override
+            public void paint(BitmapGraphics g) {
+                // The label sits at the right end of the level line, 8 above the list's top. It is
+                // placed even when nothing waits, so its press area is valid as soon as a record
+                // is queued.
+                LevelBadge b = LevelUpView.this.badge;
+                this.position(b.getRight() - 72, b.layout.getTop() - 8, 40);
+                int count = LevelUpDialog.this.pending.size();
+                if (count == 0) {
+                    return;
+                }
+                g.setFont(UiHelper.font20Style3);
+                g.setColor(16777215);
+                g.drawString(new StringBuilder().append("查看其余 (").append(count).append(")").toString(), this.getMiddleX(), this.getMiddleY() - (UiHelper.font20Style3.height >> 1), 17);
+                g.setFont(GameCanvas.font);
+            }
+        }
+
+        /**
          * 天赋按钮
          */
         public class TalentButton extends FrameButton {
